A message whose SDK content type this class does not handle is turned into an empty text message, so consumers of its JSON cannot tell it from a real blank text. Such messages should carry `unsupportedContent: true` in their JSON, letting a client show a placeholder; JSON for all other messages stays unchanged.

The content switch in the constructor ends in a default branch that builds a no-argument TextContent and assigns it like any other content. That keeps construction safe, but the fact that the type was not recognised is lost there. Nothing among the fields records it, and toJsonObject has nothing to report. A client that renders the JSON probably draws an empty bubble, when it would do better to say that the message cannot be displayed.

The default branch is the only point that knows the type was unmatched, so I record it there in a boolean and leave the fallback content as it is. Making content null instead would break the guarantee that it is set after this constructor, and guessing later from an empty text would wrongly mark genuine blank messages. Exposing the SDK's own type name is also possible, but it would tie consumers to SDK constants when all they need is a yes or no.

I write the key only when the flag is true, the same conditional shape that recallFeature already has. A custom message becomes a CustomContent, the flag stays false, and its JSON gains nothing. A message whose type reaches the default branch gives an empty TextContent today with no marker. Afterwards it gives the same empty TextContent, plus unsupportedContent set to true. An instance from the no-argument constructor keeps the field's default of false, so it gains no key either.

ImConversation embeds the JSON of its last message, so a conversation ending in such a message carries the marker there too, which is useful for a list preview. An extra key should be harmless to readers that look keys up by name, though any strict parser on the receiving side still has to be checked. A test should pin three cases: an unmatched type has the key with true, a real text message with an empty body lacks the key, and a custom message lacks it.

@@ -28,6 +28,11 @@
     private boolean hasRecalled;
     private MessageStatus status;
     private IMMessageContent content;
+    /**
+     * True when the SDK content type is not handled here, so content is only an empty placeholder
+     * and not a text message that was really sent blank.
+     */
+    private boolean unsupportedContent;
     private IMMessageRecallFeature recallFeature;
     private HashMap<String, String> extension;
     private HashMap<String, String> localExtension;
@@ -84,6 +89,8 @@
                 break;
             default:
                 msgContent = new TextContent();
+                // Remember the fallback, which otherwise looks the same as a blank text message.
+                unsupportedContent = true;
                 break;
         }
         content = msgContent;
@@ -117,6 +124,10 @@
             json.put("status", status.value);
             json.put("extension", MessageUtils.toJsonObject(extension));
             json.put("localExtension", MessageUtils.toJsonObject(localExtension));
+            // Written only when true, so messages with a handled content type gain no key.
+            if (unsupportedContent) {
+                json.put("unsupportedContent", true);
+            }
             if (recallFeature != null) {
                 json.put("recallFeature", recallFeature.toJsonObject());
             }
